Every time the playing track changes, the playlist screen schedules a fresh reload half a second later. If the user skips through several tracks quickly, a separate reload is queued for each change. Each one re-runs all the count queries and the playlist query, and the header is rewritten several times in a row. A reload can also still be waiting on the header after the screen's views are torn down. The screen should reload once, shortly after the last change in a burst, and should drop any pending reload when its views go away.

Right now onMusicChanged calls super and then, if recentPlayArtist is not null, posts a brand-new RefreshRunnable through that view with a 500 ms delay. Nothing ever takes a post back. Each track change therefore adds another independent runnable to the view's queue, and each one calls refreshContent when it fires. refreshContent reloads every count and the playlist list through FragmentHelper.startLoading, not just the part that changed. So the cost of a burst of changes grows with the number of changes, not with the number of screens that need updating.

Take three track changes at 0, 200 and 400 ms. Under the present lines, refreshes fire at 500, 700 and 900 ms. Each runs loadData, which makes three getMusicCount calls and one getPlaylists call, and then onDataLoaded rewrites the three banner texts, swaps the adapter's songs and recomputes the main count. The user sees the header redrawn three times, and the database is queried twelve times where four would do. A single change is cheap either way and should keep today's timing: one refresh, 500 ms after the change.

The cause is that every post uses a fresh runnable. View.removeCallbacks matches by identity, so even if I wanted to cancel the earlier one, nothing holds a reference to it. The fix is to give the fragment one RefreshRunnable for its whole life, created with the fragment as its owner. Before each post, onMusicChanged removes that same instance from recentPlayArtist. RefreshRunnable's constructor takes the owner and its run calls owner.refreshContent(). It probably holds no other state, so reusing one instance is safe. The constructor is package-visible and this class sits in the same package, so a field initialiser can call it. With that change, the three changes at 0, 200 and 400 ms give exactly one refresh at 900 ms, which is 500 ms after the last change.

I considered making refreshContent itself cancel the pending runnable, since a direct reload makes a queued one redundant. I am not doing that. The 500 ms delay probably exists to let the recent-play record be written after a track change. Dropping the delayed reload just because some other reload ran first could then show a stale recent-play count. Debouncing only the path that onMusicChanged owns keeps that delay intact.

The second gap is teardown. The runnable is posted on a header view. When the fragment's views are destroyed, for example when another screen replaces it and it sits on the back stack, a pending refresh stays queued on the old view. It either fires into views that are no longer shown or lingers in that view's run queue. I will override onDestroyView to remove the shared runnable from recentPlayArtist before calling super. The null check stays, because onDestroyView can follow a failed or skipped view creation. The override follows the file's habit of public final overrides. BaseFragment probably does not itself make onDestroyView final, and that still has to be checked when building.

I am deliberately not nulling recentPlayArtist or adapter in onDestroyView. applySkin dereferences every view and ends with adapter.notifyDataSetChanged. If anything calls it on a back-stacked instance, for instance during a theme change, clearing those fields would turn a harmless stale update into a crash. onDataLoaded's adapter check and onMusicChanged's null check keep their present meaning. The comment in onMusicChanged needs one more sentence saying that an earlier pending refresh is dropped. The field comment on recentPlayArtist, which says it is the view that posts the delayed refresh, stays accurate.

Edge cases are few. A change that comes in after the runnable has already started simply posts it again, and that is the desired trailing refresh. Removing a runnable that is not queued does nothing. After the view is recreated, onCreateView calls refreshContent directly, so a refresh cancelled in onDestroyView costs nothing. Callers keep working. MainFragment builds the fragment with the no-argument constructor, RefreshRunnable is still constructed with a PlaylistFragment, and ReorderSongAdapter's constructor is untouched.

A test should pause the main looper and call onMusicChanged three times, 200 ms apart. It should then advance the clock 499 ms past the last call and assert that no load has started, then advance one more millisecond and assert that exactly one started. A second case posts once, calls onDestroyView, advances well past 500 ms and asserts that no load ran.

@@ -50,6 +50,11 @@
      * onMusicChanged.
      */
     TextView recentPlayArtist;
+    /**
+     * The single refresh that onMusicChanged posts; because the same instance is always used, an
+     * earlier pending post can be removed before the next one is made.
+     */
+    private final RefreshRunnable refreshRunnable = new RefreshRunnable(this);
     private View titleLayout;
     private View recentPlayBanner;
     private TextView recentPlayTitle;
@@ -179,9 +184,22 @@
         super.onMusicChanged(music);
         if (this.recentPlayArtist != null) {
             // The refresh is delayed by 500 ms and posted through a header view; before
-            // onCreateView that view is null and nothing is scheduled.
-            this.recentPlayArtist.postDelayed(new RefreshRunnable(this), 500L);
+            // onCreateView that view is null and nothing is scheduled. A refresh still waiting
+            // from an earlier change is dropped first, so a burst of changes reloads only once,
+            // 500 ms after the last of them.
+            this.recentPlayArtist.removeCallbacks(this.refreshRunnable);
+            this.recentPlayArtist.postDelayed(this.refreshRunnable, 500L);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A refresh posted through the header view would otherwise stay queued on it after the
+        // views are gone; onCreateView reloads anyway when the views are built again.
+        if (this.recentPlayArtist != null) {
+            this.recentPlayArtist.removeCallbacks(this.refreshRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
